Tapping a time slot in the schedule dialog can hand the click listener a position that does not match the current list. During a pending update, for example right after an item is removed or the whole list is refreshed, the row reports where it was last drawn rather than where its item now sits. A listener that indexes into the list then picks the wrong slot or fails with an out-of-range index. Taps should only reach the listener with the item's current position, and taps on rows whose item is gone or not yet settled should be ignored.

The adapter lists schedule items for the dialog and hands every tap to an ItemClickListener along with a position. The position comes from getPosition() in the ViewHolder's click handler. That method is the deprecated form of getLayoutPosition(), so it reports where the row sat in the last layout pass. It does not report where the row's item sits in the adapter's current data.

Most of the time the two agree. They drift apart between a data change and the next layout pass. That gap is exactly when taps cause trouble. The class comment says the listener's owner has to update IsSelected and notify the adapter itself. So the owner is already changing state and calling notify methods around these taps. The activity builds this adapter over timeScheduleListBeanList and installs the listener. That listener probably uses the position to index back into the same list. A stale position therefore leads to a wrong item or to an IndexOutOfBoundsException.

Here is a concrete case. Take a list of three slots. The owner removes the first and calls notifyItemRemoved(0), and the user taps the row showing the old third slot before layout runs. Today getPosition() returns 2, while the list now has size 2. The listener's list.get(2) throws. With getAdapterPosition() the same tap yields 1, which is the slot the user actually sees and means.

A second case: the owner clears or replaces the contents and calls notifyDataSetChanged(). Until the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION, because the adapter can no longer map the old row to any item. The present code still forwards the old layout position, for example 2, into an empty list. After the fix that tap is dropped. Nothing meaningful can be selected on a row whose item has no position.

So the handler should ask for getAdapterPosition() when the tap happens. It should forward the value only when it names an item in the current list. The check is a small private method, isValidPosition. It rejects NO_POSITION, which is -1, rejects anything negative, and rejects anything at or beyond getItemCount(). Going through getItemCount() keeps the null-list rule in one place: with a null list the count is 0 and every position is refused. The upper bound also covers an owner that mutated the list without notifying yet. The adapter position can then point one past the shrunken end, and forwarding it would fail the same way as before.

I considered resolving the item instead of the position. The holder could remember the bean it was bound to, and the click could look it up in the list with indexOf. The Bean field is overwritten on every bind, so it only holds the most recently bound item and cannot serve per row. Adding per-holder item tracking and a linear search costs more than the fix needs. The adapter position is already maintained by RecyclerView for precisely this purpose, so I use that.

I also keep the listener contract exactly as it is. onItemClick still receives the clicked View and an int position. Callers compile and behave the same for every ordinary tap, because at rest the adapter position equals the layout position. The only visible difference is the one intended: taps during an unsettled update either get the corrected index or are not delivered at all. I check for a null listener before computing the position. That keeps the old "no listener, tap ignored" behaviour and avoids any work when nobody is listening.

The placement matters. The existing comment explains that the listener field is read at tap time so a late setItemClickListener still applies. The position must be resolved at tap time too, never captured when the holder is created or bound, because holders are recycled across items. I extend that comment to say why the adapter position is used and why NO_POSITION taps are dropped. The class header currently says taps go out "together with the holder's position". After this change that wording is imprecise, so I correct it to the item's current adapter position and mention that unsettled taps are skipped.

Edge cases are few. The private helper is an instance method on the adapter, and ViewHolder is a non-static inner class, so it can call it directly with no extra reference. RecyclerView.NO_POSITION and getAdapterPosition() come from the support RecyclerView already imported, so no new import is needed. onBindViewHolder and getItemCount keep their logic unchanged. Binding still sets the icon in both branches, so recycled rows never keep a stale selected look.

A test should pin down three things. First, with the list at rest, a tap on row k delivers k. Second, after notifyItemRemoved(0) and before layout, a tap on the last visible row delivers the shifted index, not the old one. Third, after notifyDataSetChanged(), or with a null list, a tap delivers nothing. A unit-level check of isValidPosition covers the rest: -1, the count itself, and 0 on an empty list all return false, while 0 through count minus one return true.

@@ -1,6 +1,8 @@
 /*
  * Lists schedule items, each row showing the course time and an icon that reflects the item's
- * selected flag. Taps are forwarded to an ItemClickListener together with the holder's position.
+ * selected flag. Taps are forwarded to an ItemClickListener together with the item's current
+ * adapter position; taps on a row whose item was removed, or whose position is not settled after
+ * a data set change, are not forwarded.
  * Nothing in this adapter changes IsSelected. The listener's owner has to update the item and
  * notify the adapter before the icon changes on a rebind.
  */
@@ -50,12 +52,21 @@
             iv_item_dialog_recyclerview_ck=(ImageView) itemView.findViewById(R.id.iv_item_dialog_recyclerview_ck);
             // The listener field is read at tap time, so setItemClickListener still takes effect
             // for rows created earlier. With no listener set, taps are ignored.
+            // The position is resolved at tap time as well. getAdapterPosition() follows pending
+            // adapter updates, unlike the layout position, so the listener gets the index of the
+            // item in the current list. A row whose item is gone, or whose data is being reset,
+            // reports NO_POSITION and the tap is dropped instead of passing a stale index.
             itemView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    if(mItemClickListener!=null){
-                        mItemClickListener.onItemClick(v, getPosition());
+                    if(mItemClickListener==null){
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    if(!isValidPosition(position)){
+                        return;
+                    }
+                    mItemClickListener.onItemClick(v, position);
                 }
             });
 
@@ -89,6 +100,15 @@
         return list==null?0:list.size();
     }
 
+    /**
+     * True only when position names an existing item of the current list. Rejects NO_POSITION,
+     * and positions at or past the end, which can occur when the list changed before the adapter
+     * was notified. A null list counts as empty, so every position is rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position!=RecyclerView.NO_POSITION && position>=0 && position<getItemCount();
+    }
+
 
     public void setItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
